Every outcome of the add-to-cart tap is written inline in one long onClick. The specification-screen launch, with its extras and its item-type to request-code switch, appears twice, once in the arrival-notice path and once in the usable-button path. The login and screen request codes are bare numbers scattered through the branches. This makes the flow hard to follow and easy to break when one copy is changed and the other is not. Please restructure the listener so each outcome lives in one place and the request codes are named, with identical behaviour for every tap.

Right now onClick holds the whole decision tree in one method. It first checks whether the button is unusable, through isEnable or a missing spec selection. Inside that branch it either shakes the button, opens the specification screen, or runs a login check and then opens the arrival notice screen and records a track event. After that branch it sends goods that need a spec or a contract to the specification screen. It sends sale type 12 to phone confirmation and everything else through the gift check toward the cart dialog. Each of those outcomes is spelled out where it happens, with its own locals and literals.

The most concrete weakness is the duplicated specification launch. Both copies build an Intent to SpecificationActivity with sm_seqMain, saleType and cityEnable. Both then switch on getItType, using 162 for types 2, 4, 5 and 6 and 163 for type 3. They already differ cosmetically: one default case is empty and the other has a break. Anyone adding an item type or an extra has to remember to touch both. The request codes 162, 163, 165, 167 and 168 appear only as bare numbers. The activity that receives the results probably matches on the same values, so they should carry names that say which screen or login check they belong to.

I want onClick to read as the decision itself. That means the unusable-button check, the spec-or-contract check, the sale-type check and the cart path, each delegating to one method. The unusable branch becomes onUnusableClick, which keeps the original precedence. A disabled or non-arrival-notice button shakes. An arrival-notice item that needs a spec opens the specification screen. Otherwise, when the login check with the arrival-notice login code passes, the notice screen opens. The nested if/else with early returns turns into a flat else-if chain. That is equivalent, because every path in the original ended with return and nothing after the chain runs.

For the specification launch I keep building the Intent before looking at the item type, exactly as both copies do now. That matters for edge cases. If the activity or the product detail were null, the original would fail while building the Intent even for an item type that starts nothing. Reordering the lookup first would quietly change that. The request code comes from a small static method that returns NO_REQUEST for unknown types, and the screen starts only when a real code comes back. I considered keeping the switch inline in the shared method. Pulling it out gives the mapping one home and makes it trivially testable on its own.

I thought about passing the request code into openSpecification from the callers. But both callers use the same mapping, so that would reintroduce the duplication one level up. A single method that owns both the Intent and the code is the simpler shape the existing code is already asking for.

The arrival notice path currently calls fragment.merchandise.getProductDetail() five times in a row and then merchandise.getProductDetail() again for the track. The local merchandise is read from fragment.merchandise at the top of the click and nothing in between reassigns it, so these are probably the same object. I read the detail once and pass its fields and the merchandise's share URL to ArrivalNoticeActivity.start with the arrival-notice request code. Then I hand the same sm_seq to a track helper. The track keeps type 1, page 9, column 3040, track type 2 and the sm_seq as position content, and it is still recorded only after the notice screen is started.

Phone confirmation moves into confirmPhone. The ChildComb copy from the detail gets its own static helper, since it is a pure field-by-field mapping. The order stays as it is. isMall decides the sale-type flag, the copy is built, the merchandise's own ChildComb is fetched, and only then does the login check with code 165 run. OperatorConfirmPhoneActivity.start still gets 1, "28", the flag, the copy and the merchandise's ChildComb. The null-detail guard stays in onClick, so a null detail still ends the click with nothing opened.

The cart path becomes addToCart. It returns early when checkGiftSelect with the fragment's handler reports true. Otherwise it either asks the add-shop helper to prepare with a new AddShopCallback, or shows the spec dialog directly. The callback still receives this listener, and AddShopCallback reads parent.fragment to show the dialog later. addToCart is an instance method of the listener, so this still refers to the same object and that contract is untouched. The original used fragment.merchandise for the gift and prepare calls and the local for the callback. I use the local throughout, which is the same reference for the reasons above.

Here are two concrete taps. First, an enabled arrival-notice item of type 3 that still needs a spec, clicked with no spec selected. Today it enters the unusable block, skips the shake because arrivalNotice and enabled are true, and starts SpecificationActivity with 163. With the new structure onUnusableClick takes the needSpec branch, openSpecification builds the same Intent, and specificationRequestCode(3) returns 163, so the same screen starts with the same code. Second, a usable item of type 7 that needs a contract. Today the second switch falls to default, nothing starts, and the click returns. Now specificationRequestCode(7) returns NO_REQUEST, nothing starts, and onClick returns right after openSpecification.

A third case is a usable sale-type 12 mall item whose user is not logged in. Today the copy is built and checkLoginForResult with 165 returns false, so no confirmation screen opens. After the change confirmPhone does the same with REQUEST_LOGIN_CONFIRM_PHONE, which is 165. A sale type 5 item that has no arrival notice still ends in the shake. The animator gets the same values 0, 50, -50, 30, -30, 0, the 600 ms duration and the decelerate interpolator. Only the local's misleading name changes, to shake.

Comments move with the code they describe. The shake description, the cityEnable note, the request-code mapping note, the login-failure note and the ChildComb note each go onto the helper that now holds that behaviour. The comment on the spec-or-contract branch no longer claims to share extras and request codes with a block above. It now points at the shared screen. The comment above the isEnable condition stays, since that condition is unchanged.

Nothing visible to callers changes. The class, its constructor and the fragment field keep their names and package-private access. MerchandiseBottomBar still builds the listener with new AddCartClickListener(this), and AddShopCallback still reaches parent.fragment. The new constants and helpers are private, so no other class starts depending on them. No imports are needed, because every type used was already imported.

A test should pin down the request-code mapping directly. Types 2, 4, 5 and 6 give 162, type 3 gives 163, and any other value gives no request. Beyond that, with a fake fragment, a test should cover each branch of onUnusableClick with the arrivalNotice, enabled and needSpec combinations. It should check that the arrival notice path records exactly one track after starting the screen, and that a failed login check opens neither the notice nor the confirmation screen. A last check should show that a gift selection still stops the cart path before the add-shop helper is consulted.

@@ -34,6 +34,19 @@
      */
     final MerchandiseBottomBar fragment;
 
+    /** Request code of the specification screen for item types 2, 4, 5 and 6. */
+    private static final int REQUEST_SPEC = 162;
+    /** Request code of the specification screen for item type 3. */
+    private static final int REQUEST_SPEC_TYPE_3 = 163;
+    /** Request code of the login check in front of phone confirmation. */
+    private static final int REQUEST_LOGIN_CONFIRM_PHONE = 165;
+    /** Request code of the login check in front of the arrival notice screen. */
+    private static final int REQUEST_LOGIN_ARRIVAL_NOTICE = 167;
+    /** Request code the arrival notice screen is started with. */
+    private static final int REQUEST_ARRIVAL_NOTICE = 168;
+    /** Returned for item types that start no specification screen. */
+    private static final int NO_REQUEST = -1;
+
     AddCartClickListener(MerchandiseBottomBar fragment) {
         this.fragment = fragment;
     }
@@ -47,102 +60,15 @@
         // toast appears on every click with no spec selected. For example, enabled true,
         // canAddToCart true and specSelected false still enters this block.
         if (!fragment.isEnable() || !fragment.specSelected) {
-            // Only an enabled arrival-notice button goes on to a screen. Example: sale type 5
-            // leaves arrivalNotice false, so the click shakes the button and stops.
-            if (!fragment.arrivalNotice || !fragment.enabled) {
-                // Shake: the button slides 50 px right, 50 left, 30 right, 30 left and back to
-                // rest over 600 ms, slowing toward the end.
-                ObjectAnimator modifyListSpeed = ObjectAnimator.ofFloat(fragment.addCartButton, "translationX",
-                        0f, 50f, -50f, 30f, -30f, 0f);
-                modifyListSpeed.setDuration(600L);
-                modifyListSpeed.setInterpolator(new DecelerateInterpolator());
-                modifyListSpeed.start();
-                return;
-            } else {
-                // Arrival-notice goods that still need a spec open the specification screen first
-                // instead of the notice screen.
-                if (merchandise.needSpec()) {
-                    Activity activity = fragment.getActivity();
-                    Intent intent = new Intent(activity, SpecificationActivity.class);
-                    intent.putExtra("sm_seqMain", merchandise
-                            .getProductDetail().getSm_seq());
-                    intent.putExtra("saleType", merchandise
-                            .getProductDetail().getSaleType());
-                    // cityEnable is read from MerDetailActivity's static default, not from this
-                    // merchandise.
-                    intent.putExtra("cityEnable", MerDetailActivity.defaultEnabled);
-                    // The request code depends on item type: 2, 4, 5 and 6 use 162 and 3 uses 163.
-                    // Any other type starts nothing, yet the click still ends at the return below.
-                    switch (merchandise.getItType()) {
-                        case 2:
-                        case 4:
-                        case 5:
-                        case 6:
-                            activity.startActivityForResult(intent, 162);
-                            break;
-                        case 3:
-                            activity.startActivityForResult(intent, 163);
-                            break;
-                        default:
-
-                    }
-                    return;
-                } else {
-                    // If checkLoginForResult returns false, the click ends here without the spec,
-                    // saleType and gift checks below.
-                    if (Utils.checkLoginForResult(fragment.getActivity(), 167)) {
-                        // Picture, name, price, colour/size text, sm_seq and share URL of the
-                        // current detail go to the arrival notice screen, which is started for
-                        // result with request code 168.
-                        String imgRUL = fragment.merchandise.getProductDetail().getIt_pic();
-                        String itName = fragment.merchandise.getProductDetail().getItname();
-                        String itPrice = fragment.merchandise.getProductDetail().getSm_price();
-                        String itDescription = fragment.merchandise.getProductDetail().getColorSizeForNotice();
-                        String smSeq = fragment.merchandise.getProductDetail().getSm_seq();
-                        String shareUrl = fragment.merchandise.getShare_url();
-                        ArrivalNoticeActivity.start(fragment.getActivity(), imgRUL, itName, itPrice, itDescription, smSeq, shareUrl, 168);
-                        // Records the arrival-notice tap as a type-1 track with page 9, column
-                        // 3040 and the item's sm_seq as position content.
-                        Track track = new Track(1);
-                        track.setPage_id("9")
-                                .setPage_col("3040")
-                                .setTrack_type("2")
-                                .setCol_pos_content(merchandise.getProductDetail().getSm_seq());
-                        TrackUtils.onTrack(track);
-                        return;
-                    }
-                    return;
-                }
-            }
-
+            onUnusableClick(merchandise);
+            return;
         }
 
         // A usable button still sends goods needing a spec or a contract to the specification
-        // screen, with the same extras and request codes as the arrival-notice branch above.
+        // screen, the same screen the arrival-notice path opens for goods needing a spec.
         if (merchandise.needSpec() || merchandise.needContract()) {
-
-            Activity activity = fragment.getActivity();
-            Intent intent = new Intent(activity, SpecificationActivity.class);
-            intent.putExtra("sm_seqMain", merchandise
-                    .getProductDetail().getSm_seq());
-            intent.putExtra("saleType", merchandise
-                    .getProductDetail().getSaleType());
-            intent.putExtra("cityEnable", MerDetailActivity.defaultEnabled);
-            switch (merchandise.getItType()) {
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                    activity.startActivityForResult(intent, 162);
-                    break;
-                case 3:
-                    activity.startActivityForResult(intent, 163);
-                    break;
-                default:
-                    break;
-            }
-            return;
-
+            openSpecification(merchandise);
+            return;
         }
 
 
@@ -150,45 +76,154 @@
         // instead of the cart dialog.
         if (product == null || product.getSaleType() == 12) {
             if (product != null) {
-                // IT_SALETYPE is 1 for mall goods and 0 otherwise, and is passed on to the
-                // confirmation screen.
-                int IT_SALETYPE = 0;
-                if (merchandise.isMall()) {
-                    IT_SALETYPE = 1;
-                }
-                // params is a fresh ChildComb copied field by field from the detail, while data is
-                // the merchandise's own ChildComb; both go to the confirmation screen.
-                ChildComb params = new ChildComb();
-                params.setColor(product.getColor());
-                params.setIt_mprice(product.getIt_mprice());
-                params.setIt_name(product.getItname());
-                params.setIt_saleqty(product.getIt_saleqty());
-                params.setIt_size(product.getIt_size());
-                params.setItno(product.getItno());
-                params.setKind(product.getKind());
-                params.setSm_seq(product.getSm_seq());
-                params.setSm_price(product.getSm_price());
-                ChildComb data = merchandise.getChildComb();
-                // When this login check (request code 165) returns false, no screen is started
-                // here.
-                if (Utils.checkLoginForResult(fragment.getActivity(), 165)) {
-                    OperatorConfirmPhoneActivity.start(fragment.getActivity(),
-                            1, "28", IT_SALETYPE,
-                            params, data);
-                }
+                confirmPhone(merchandise, product);
             }
             return;
         }
-        // When checkGiftSelect returns true, given the fragment's GiftTipHandler, this click adds
-        // nothing to the cart.
-        if (!fragment.merchandise.checkGiftSelect(fragment.mHandler)) {
-            // When preparation is needed, the spec dialog is deferred until AddShopHelper calls
-            // back into AddShopCallback; otherwise it is shown right away.
-            if (fragment.addShopHelper.isNeedPrepare(fragment.merchandise)) {
-                fragment.addShopHelper.addCartPrepare(fragment.merchandise, new AddShopCallback(this, merchandise, product));
-            } else {
-                fragment.showSpecificationDialog(merchandise, product, fragment.sm_seqMain, fragment.fromType);
-            }
+        addToCart(merchandise, product);
+    }
+
+    /**
+     * Handles a click on a button that is not usable. Only an enabled arrival-notice button goes
+     * on to a screen; every other case shakes the button.
+     */
+    private void onUnusableClick(Merchandise merchandise) {
+        // Example: sale type 5 leaves arrivalNotice false, so the click shakes the button and
+        // stops.
+        if (!fragment.arrivalNotice || !fragment.enabled) {
+            shakeAddCartButton();
+        } else if (merchandise.needSpec()) {
+            // Arrival-notice goods that still need a spec open the specification screen first
+            // instead of the notice screen.
+            openSpecification(merchandise);
+        } else if (Utils.checkLoginForResult(fragment.getActivity(), REQUEST_LOGIN_ARRIVAL_NOTICE)) {
+            // If the login check returns false, the click ends without the spec, saleType and
+            // gift checks of onClick.
+            openArrivalNotice(merchandise);
+        }
+    }
+
+    /**
+     * Shake: the button slides 50 px right, 50 left, 30 right, 30 left and back to rest over
+     * 600 ms, slowing toward the end.
+     */
+    private void shakeAddCartButton() {
+        ObjectAnimator shake = ObjectAnimator.ofFloat(fragment.addCartButton, "translationX",
+                0f, 50f, -50f, 30f, -30f, 0f);
+        shake.setDuration(600L);
+        shake.setInterpolator(new DecelerateInterpolator());
+        shake.start();
+    }
+
+    /**
+     * Opens the specification screen for the merchandise's detail. cityEnable is read from
+     * MerDetailActivity's static default, not from this merchandise. Item types without a request
+     * code start nothing.
+     */
+    private void openSpecification(Merchandise merchandise) {
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, SpecificationActivity.class);
+        intent.putExtra("sm_seqMain", merchandise
+                .getProductDetail().getSm_seq());
+        intent.putExtra("saleType", merchandise
+                .getProductDetail().getSaleType());
+        intent.putExtra("cityEnable", MerDetailActivity.defaultEnabled);
+        int requestCode = specificationRequestCode(merchandise.getItType());
+        if (requestCode != NO_REQUEST) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The request code depends on item type: 2, 4, 5 and 6 use REQUEST_SPEC and 3 uses
+     * REQUEST_SPEC_TYPE_3. Any other type gives NO_REQUEST.
+     */
+    private static int specificationRequestCode(int itType) {
+        switch (itType) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return REQUEST_SPEC;
+            case 3:
+                return REQUEST_SPEC_TYPE_3;
+            default:
+                return NO_REQUEST;
+        }
+    }
+
+    /**
+     * Picture, name, price, colour/size text, sm_seq and share URL of the current detail go to the
+     * arrival notice screen, which is started for result; the tap is tracked afterwards.
+     */
+    private void openArrivalNotice(Merchandise merchandise) {
+        MerchandiseDetail detail = merchandise.getProductDetail();
+        ArrivalNoticeActivity.start(fragment.getActivity(), detail.getIt_pic(), detail.getItname(),
+                detail.getSm_price(), detail.getColorSizeForNotice(), detail.getSm_seq(),
+                merchandise.getShare_url(), REQUEST_ARRIVAL_NOTICE);
+        trackArrivalNotice(detail.getSm_seq());
+    }
+
+    /**
+     * Records the arrival-notice tap as a type-1 track with page 9, column 3040 and the item's
+     * sm_seq as position content.
+     */
+    private static void trackArrivalNotice(String smSeq) {
+        Track track = new Track(1);
+        track.setPage_id("9")
+                .setPage_col("3040")
+                .setTrack_type("2")
+                .setCol_pos_content(smSeq);
+        TrackUtils.onTrack(track);
+    }
+
+    /**
+     * Opens phone confirmation for sale type 12 goods once the login check passes. When the login
+     * check returns false, no screen is started.
+     */
+    private void confirmPhone(Merchandise merchandise, MerchandiseDetail product) {
+        // itSaleType is 1 for mall goods and 0 otherwise, and is passed on to the confirmation
+        // screen.
+        int itSaleType = merchandise.isMall() ? 1 : 0;
+        // params is a fresh ChildComb copied from the detail, while data is the merchandise's own
+        // ChildComb; both go to the confirmation screen.
+        ChildComb params = copyToChildComb(product);
+        ChildComb data = merchandise.getChildComb();
+        if (Utils.checkLoginForResult(fragment.getActivity(), REQUEST_LOGIN_CONFIRM_PHONE)) {
+            OperatorConfirmPhoneActivity.start(fragment.getActivity(),
+                    1, "28", itSaleType,
+                    params, data);
+        }
+    }
+
+    /** Copies the detail field by field into a fresh ChildComb. */
+    private static ChildComb copyToChildComb(MerchandiseDetail product) {
+        ChildComb params = new ChildComb();
+        params.setColor(product.getColor());
+        params.setIt_mprice(product.getIt_mprice());
+        params.setIt_name(product.getItname());
+        params.setIt_saleqty(product.getIt_saleqty());
+        params.setIt_size(product.getIt_size());
+        params.setItno(product.getItno());
+        params.setKind(product.getKind());
+        params.setSm_seq(product.getSm_seq());
+        params.setSm_price(product.getSm_price());
+        return params;
+    }
+
+    /**
+     * When checkGiftSelect returns true, given the fragment's GiftTipHandler, nothing is added to
+     * the cart. When preparation is needed, the spec dialog is deferred until AddShopHelper calls
+     * back into AddShopCallback; otherwise it is shown right away.
+     */
+    private void addToCart(Merchandise merchandise, MerchandiseDetail product) {
+        if (merchandise.checkGiftSelect(fragment.mHandler)) {
+            return;
+        }
+        if (fragment.addShopHelper.isNeedPrepare(merchandise)) {
+            fragment.addShopHelper.addCartPrepare(merchandise, new AddShopCallback(this, merchandise, product));
+        } else {
+            fragment.showSpecificationDialog(merchandise, product, fragment.sm_seqMain, fragment.fromType);
         }
     }
 }
